In the self-introduction detail popup, a reader cannot take any text out of a post. The title and body are plain text views. Someone who wants to keep a contact detail, quote a line or paste the post elsewhere has to retype it. We want a long press on the title or on the body to copy that text to the system clipboard, with a short confirmation toast. Empty text should copy nothing. This should work the same on the viewer's own post and on other members' posts, and the existing tap behaviour of every button must stay as it is.

Today the dialog implements only View.OnClickListener. In the constructor it registers that listener on the photo, the five buttons and the report text. The title and body views, subjectView and bodyView, are looked up with findViewById and never given any listener. showAlert fills them with sbMember.getTitle() and sbMember.getBody(), and getTitle() and getBody() read them back as strings. So the text is on screen, but the dialog offers no way to take it away. That is the gap: a post's body is the part a reader most wants to keep, and right now it can only be read.

My plan is to make the dialog also implement View.OnLongClickListener and to register it on subjectView and bodyView only. A long press is the usual Android gesture for copying, and plain taps are already taken by onClick on the other views. Leaving the two text views out of onClick means a tap on them still does nothing, as it does now. The photo, the buttons and the report link keep exactly their current click handling, because I am not touching their registrations or the onClick switch.

I considered making the text views selectable instead, so the platform's own selection handles appear. That would reach the same goal, but inside the ScrollView it fights with scrolling and gives a reader no clear feedback. It also behaves differently across platform versions. An explicit long-press copy with one toast is predictable and matches how the dialog already talks to the user through toasts. I also thought about one gesture that copies title and body together. But copying exactly the view that was pressed is easier to understand, and it needs no separator convention.

The copy itself goes through android.content.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The dialog already keeps the constructor's Context in the context field, so nothing new is needed to reach the service. Two imports, ClipData and ClipboardManager, go next to the existing android.content.Context import. For the text I reuse getTitle() and getBody(). They read what the views currently show, so the copied text is what the reader sees, even if the stored sbMember changes later.

The confirmation follows the pattern already used for the same-gender refusal. That toast is built once in the constructor and reused. I add a second field, copyToast, created right after the existing toast with a short Korean message in the same tone as the other one. Reusing a single Toast also means repeated long presses do not stack several toasts on screen.

A private helper, copyToClipboard, takes a label and the text. If the text is null or empty, it returns false without touching the clipboard and without showing the toast. Returning false leaves the long press unconsumed, so nothing odd happens on an empty title. getSystemService can in principle return null, so I treat that the same way rather than risk a crash in the middle of reading a post. Otherwise it sets the primary clip, shows copyToast and returns true, which consumes the press so no click follows it.

onLongClick switches on v.getId(), the same way onClick does. R.id.subject_textview copies the title with label "title", and R.id.body_textview copies the body with label "body". Any other id returns false. Only those two views are registered, so the default branch is just a safety net.

Some cases to think through. A long press before any showAlert cannot happen, because the dialog is not visible then. A null member passed to showAlert returns before show(), so the stale texts are never reachable either. The viewer's own post, shown through showAlertMyArticleCallback, gets the same copy behaviour, since changeButtons only touches the four buttons and not the text views. The body view sits inside scrollView. A fling does not trigger a long click, so scrolling long posts is unaffected.

As examples: with a post whose body is "주말에 등산 좋아해요", a long press on the body today does nothing. After the change, the clipboard holds exactly "주말에 등산 좋아해요" and the copy toast appears once. With a post whose title is an empty string, a long press on the title does nothing both today and afterwards: the helper sees length 0, returns false, and the clipboard keeps whatever it held before.

I also update the class header comment so it states that a long press on the title or the body copies that text. A test should pin down several things. A long click on the body puts getBody()'s text on the primary clip and returns true. A long click on an empty title leaves the clipboard unchanged and returns false. The existing click paths, for example btn_close dismissing the dialog, still behave as before.

@@ -5,11 +5,14 @@
  * actions go through SelfConfirmDialog, which calls back into callShowProfile, callBeSbFriend or
  * callDeleteSbMyself; each of these submits a prebuilt job through the SelfActivity's server
  * manager. The member from the last showAlert call is kept in sbMember and read by the profile,
- * report and callback paths.
+ * report and callback paths. A long press on the title or the body copies that text to the
+ * clipboard.
  */
 package com.tordeto.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +36,7 @@
 import com.tordeto.model.SbMember;
 import com.tordeto.model.User;
 
-public class SelfDetailDialog extends Dialog implements View.OnClickListener {
+public class SelfDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     
     private Notice.NoticeType noticeType;
     private Context context;
@@ -51,6 +54,7 @@
     private Button btnDelete;
     private TextView btnReport;
     private Toast toast;
+    private Toast copyToast;
     
     private MemberInfoDialog memberInfoDialog = null;
     /**
@@ -78,6 +82,9 @@
         memberInfo = (TextView) findViewById(R.id.text_member_info);
         subjectView = (TextView) findViewById(R.id.subject_textview);
         bodyView = (TextView) findViewById(R.id.body_textview);
+        // Only a long press is handled on the texts; a plain tap on them still does nothing.
+        subjectView.setOnLongClickListener(this);
+        bodyView.setOnLongClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
         
         btnClose = (Button)findViewById(R.id.btn_close);
@@ -97,6 +104,8 @@
 
         // Built once and reused each time a same-gender profile is refused.
         toast = Toast.makeText(context, "동성 회원의 프로필은 볼 수 없어요^^;", Toast.LENGTH_SHORT);
+        // Built once and reused each time the title or body is copied by a long press.
+        copyToast = Toast.makeText(context, "클립보드에 복사했어요^^", Toast.LENGTH_SHORT);
 
         memberInfoDialog = new MemberInfoDialog(selfActivity, false);
         MyStatic.setDialogFullScreen(this); // 화면크기 재설정
@@ -212,6 +221,35 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title or the body copies that text as it is shown now; any other
+        // view is left unconsumed.
+        switch (v.getId()) {
+        case R.id.subject_textview: //제목 복사
+            return copyToClipboard("title", getTitle());
+            
+        case R.id.body_textview: //본문 복사
+            return copyToClipboard("body", getBody());
+        }
+        return false;
+    }
+    
+    //클립보드 복사
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text copies nothing and shows no toast; the press is then not consumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        copyToast.show();
+        return true;
+    }
+    
     //회원정보창 열기
     public void openMemberInfoDialogCallback() {
         // Opens the member info dialog built in the constructor for the currently stored member.
